The stored object page lists every object the structure reports in one long, unsorted list. In a database with hundreds of procedures and functions, finding the one to use means scrolling through all of them, and the only help is the total count above the tabs. Users want to type part of a name and see only the matching objects, without losing the current choice. Filtering must not reload the editors or discard parameter and result-set settings already entered for the selected object, and clearing the filter must bring back the full list.

Today updateControls fetches the names with iso.getSONames(), adds each one to ilSO, selects soName or the first entry, and sets laTotalObjects to "   Total number of Stored Objects = " plus the length of that array. Nothing keeps the array afterwards. The list itself is the only copy, so any narrowing of it would lose entries for good. The first thing I need is a field, saAllNames, that updateControls fills with the full array right after getSONames. A filter can then rebuild the list from it as often as it likes.

For the input I use a JTextField with a short " Filter:" label. It sits under the existing " Select a Stored Object to be used:" label in the North slot of pLHS. That slot now takes a small BorderLayout panel holding both rows, and ilSO keeps the Center. The fixed 250 pixel preferred width of pLHS still governs the column. A DocumentListener on the field's document refilters on every insert, remove and change, so the list follows the typing with no extra button. I make it an anonymous class inside the constructor rather than adding DocumentListener to the class's implements list. That way the public type of the page, which StoredProcedureDlg holds and the test casts to, keeps the same interfaces. This needs imports for JTextField, DocumentEvent and DocumentListener.

The new filterList method has to cooperate with the existing guard. itemStateChanged returns at once while bFire is false. Otherwise a selection event on ilSO clears soph, reloads the metadata and then calls clearAllProps, which empties htParamProps and htRSProps. If the removeAll and addItem calls during filtering were to raise item events with bFire true, typing one letter could wipe every buffered setting. So filterList sets bFire to false before touching the list and back to true at the end, just as updateControls does. I also extend the comment on bFire, because it no longer goes false only before updateControls finishes.

The harder question is what happens to the selected object when the filter no longer matches it. If it simply vanished from the list, getSelectedItem would return nothing useful. StoredProcedureDlg returns wzSpecs.getSOName() as the chosen object, while the three editors would still show that object's metadata and buffered values. The page would be internally inconsistent. I could instead move the selection to the first match and reload it. But that fires the same reload-and-clear path, and it throws away the user's work just because they typed a search term. The rule I pick is that the current selection always stays in the list, in its original position, whatever the filter says. Picking a different entry still goes through itemStateChanged as before, since bFire is true again after the refill.

Matching is a case-insensitive substring test. Both the trimmed filter text and each name go through toLowerCase, and a name matches if indexOf returns 0 or more. An empty filter matches every name, so clearing the field restores the full list with no special case. Names keep their order from getSONames because I walk saAllNames in order and add an entry if it matches or equals the saved selection. After the refill I call ilSO.setSelected with the saved name so the kept entry is selected again. setSelected is already used that way in updateControls.

The label should say what the user is looking at. With an empty filter it gets exactly the text updateControls produces today, "   Total number of Stored Objects = " and the full count, so an untouched page looks the same as before. With a filter it adds ", shown = " and the number of entries actually in the list, and that number includes a kept selection that does not match.

For example, say the names are GET_ORDERS, GET_CUSTOMERS and UPD_STOCK, and GET_ORDERS is selected. Today the list always holds all three and the label reads "   Total number of Stored Objects = 3". Typing "cust" now leaves GET_ORDERS, still selected and kept, and GET_CUSTOMERS. The label reads "   Total number of Stored Objects = 3, shown = 2". The parameter editor still holds whatever was typed for GET_ORDERS. Typing "upd" instead gives GET_ORDERS and UPD_STOCK. Emptying the field brings back all three, and the label returns to the plain text.

There are a few edge cases. If getSONames returned null, updateControls returns early and leaves saAllNames null. filterList then returns at once, so the list stays empty and bFire stays false, as it does today. If the metadata load in updateControls fails, the list is still filled and saAllNames is set, so filtering still works. The ESLList calls may declare checked exceptions, as updateControls declares throws Exception. So I wrap the refill in a try with a catch that prints the stack trace, matching the file's habit, and bFire goes back to true after the catch either way. A name list with null entries would break toLowerCase, but updateControls already adds the names as they come, so I don't guard against that here.

No caller needs to change. The constructor signature, applyAllSheets, getSOName and the package-visible soph field stay as they are. The filter starts empty, so the list after construction is exactly what updateControls builds today.

A test should build the page over a stub structure with a few names, select one, and enter text into the filter. It should check that only the matching names plus the kept selection remain, that getSOName still returns the selected name, and that soph.htParamProps keeps an entry buffered before filtering. It should also check that clearing the filter brings back the full list and the original label text.

@@ -33,8 +33,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WZ_Specifications_Sheet3 extends Panel implements TabValidator,
         ItemListener,ChangeListener,ActionListener {
@@ -49,11 +52,15 @@
 	SOReturnValue sorv=null;
 	/**
 	 * Stays false until updateControls has filled ilSO and loaded metadata. While it is false,
-	 * itemStateChanged returns at once.
+	 * itemStateChanged returns at once. filterList also holds it false while it refills ilSO.
 	 */
 	boolean bFire=false;
 
 	ESLList ilSO=new ESLList();
+	// Narrows ilSO to the names containing its text, ignoring case.
+	JTextField tfFilter=new JTextField();
+	// Every name from getSONames, kept so the filter can rebuild ilSO; null if there were none.
+	String saAllNames[]=null;
 	ISOStructure iso=null;
 
 JLabel laTotalObjects=new JLabel();
@@ -97,7 +104,21 @@
 }
 ;
 pLHS.setLayout(new BorderLayout());
-		pLHS.add(new JLabel(" Select a Stored Object to be used:"), "North");
+JPanel pLHSTop=new JPanel();
+pLHSTop.setLayout(new BorderLayout());
+pLHSTop.add(new JLabel(" Select a Stored Object to be used:"), "North");
+JPanel pFilter=new JPanel();
+pFilter.setLayout(new BorderLayout(5,0));
+pFilter.add(new JLabel(" Filter:"),"West");
+pFilter.add(tfFilter,"Center");
+pLHSTop.add(pFilter,"South");
+		pLHS.add(pLHSTop, "North");
+tfFilter.getDocument().addDocumentListener(new DocumentListener()
+{
+    public void insertUpdate(DocumentEvent e){filterList();}
+    public void removeUpdate(DocumentEvent e){filterList();}
+    public void changedUpdate(DocumentEvent e){filterList();}
+});
 		pLHS.add(ilSO, "Center");
 		ilSO.addItemListener(this);
 JPanel pCenter=new JPanel();
@@ -141,6 +162,7 @@
 bFire=false;
 ilSO.removeAll();
 String soNames[]=iso.getSONames();
+saAllNames=soNames;
 laTotalObjects.setText("   Total number of Stored Objects = 0");
 if(soNames==null)return;
     for(int i=0;i<soNames.length;i++)
@@ -172,6 +194,35 @@
 public Dimension getPreferredSize()
 {
 return new Dimension(635,440);
+}
+
+/**
+ * Rebuilds ilSO from saAllNames with the names containing the filter text, ignoring case. The
+ * current selection is always kept, so the editors, their buffered properties and getSOName stay
+ * on the same object; no item event reaches itemStateChanged while the list is refilled.
+ */
+private void filterList()
+{
+if(saAllNames==null)return;
+String sFilter=tfFilter.getText().trim().toLowerCase();
+String sel=ilSO.getSelectedItem();
+int iShown=0;
+bFire=false;
+try{
+    ilSO.removeAll();
+    for(int i=0;i<saAllNames.length;i++)
+    {
+        if(saAllNames[i].toLowerCase().indexOf(sFilter)>=0 || saAllNames[i].equals(sel))
+        {ilSO.addItem(saAllNames[i]);iShown++;}
+    }
+    if(sel!=null)ilSO.setSelected(sel);
+}
+catch(Exception ex){ex.printStackTrace();}
+if(sFilter.length()==0)
+    laTotalObjects.setText("   Total number of Stored Objects = "+String.valueOf(saAllNames.length));
+else
+    laTotalObjects.setText("   Total number of Stored Objects = "+String.valueOf(saAllNames.length)+", shown = "+String.valueOf(iShown));
+bFire=true;
 }
 
     public void itemStateChanged(ItemEvent ev)
